The strike HUD prints whatever the flight model and the strike hand it. When a value comes back NaN, infinite or out of range, the overlay shows misleading output. The countdown can read "Infinity" or a false zero. The relay scale can show an absurd power of ten. Lap and accelerator readouts can quietly fall back to the first lap, or to ONLINE with zero coils. Velocity bars can run past their tracks, and waypoint markers can jump to the top-left corner. Each readout should say plainly that its data is unavailable, and bars and markers should stay within bounds.

The HUD is a set of timed blocks that each turn a number from the flight model, or from the strike, into text or a bar. None of these blocks checks whether the number is finite. Java's float and double arithmetic does not fail on bad input. It carries NaN and infinity along until something formats or truncates them, and at that point the HUD either prints a raw word or silently shows a plausible but wrong value.

The impact countdown shows this most clearly. It divides the seconds left by strike.timeScale. At tick 282 with a time scale of 0, that is 2.0 divided by zero, and String.format prints the literal Infinity after "IMPACT T-". A negative time scale is worse, because Math.max(0F, …) clamps the result to zero and the HUD shows "IMPACT T-00.00" forty ticks early. I want the countdown to read "IMPACT T-NO DATA" whenever the scale is not a positive finite number. "IMPACT CONFIRMED" from tick 322 on stays untouched, because it does not depend on the scale. The test is written as !(timeScale > 0F) so that NaN is caught by the same comparison. Finiteness goes through Double.isFinite, which accepts the field whether it is declared float or double.

I use one placeholder word, NO_DATA, for every unavailable readout, kept next to the colour constants. Each label still names what is missing, so "RANGE NO DATA" and "VELOCITY NO DATA" remain distinguishable on screen. I considered substituting a safe default, such as treating a broken time scale as 1 or a NaN range as 1 km. That would make the overlay look healthy while lying about the strike, so I am not doing it. A visibly missing value is the better failure here.

In projectTarget the guard is weaker than it looks. The forward test is forward <= 1e-12, and NaN fails that comparison, so a NaN forward gets through. The bounds check afterwards, Math.abs(screenX) > 1.9 || Math.abs(screenY) > 1.05, is also false for NaN. The method then returns (int) NaN for both coordinates, which is 0, and the waypoint brackets and labels land at the top-left corner of the screen. I negate the forward test and add explicit finiteness checks on screenX and screenY. Infinite screen values were already rejected by the bounds check, so only NaN needed the extra check.

I also reject a tangent that is not positive. A field of view of zero makes the divisor zero. A field of view past 180 degrees makes the tangent negative, which would mirror the point across the screen centre instead of hiding it. Returning null is the existing way to skip a waypoint, and renderWaypoints already handles it with continue, so no caller has to change.

In renderRelayScale a NaN range gives Math.max(NaN, 1) = NaN. The power then truncates to 0, so the HUD shows "SCALE 10^0 KM" next to "RANGE NaN KM". An infinite range is stranger. log10 gives infinity, the cast gives Integer.MAX_VALUE, and the label reads "SCALE 10^2147483647 KM". The fraction is also infinite, and 18 + (int) (120F * fraction) overflows to a large negative number, so the orange fill stretches off the left edge. With the guard, an unusable range shows "SCALE NO DATA" and "RANGE NO DATA", and the fraction becomes 0. The existing fill line then draws a zero-width bar above the cream track. For 52,000 km nothing changes: power 4, fraction about 0.716, 85 pixels, "RANGE 52,000 KM".

The accelerator block has a subtler problem. progress < 0.999F is false for NaN, so a NaN progress switches the banner to "ACCELERATOR ONLINE" and shows zero coils, with every system still pending. That is self-contradictory. A progress above 1 prints more than 670,000 coils, and a negative one prints a negative count. I clamp finite progress into 0..1, which matches how the existing comment already describes it as a fraction. A non-finite value now reads "ACCELERATOR NO DATA" and "COILS NO DATA", counts as zero progress, so every system entry stays at "· · ·", and the banner holds steady orange instead of blinking. The comment about the 0..1 fraction is updated to say the value is clamped.

The lap block truncates floor(NaN) to 0, so a NaN lap shows "LAP 1 / 7" and looks like the start of the run. A negative lap value such as -1.5 gives floor -2 plus 1 and shows "LAP -1 / 7". I hold the count between 1 and 7 with Mth.clamp on ints. A non-finite lap value shows "LAP NO DATA", never pulses white, and lights none of the seven segments. Without that last condition, an infinite lap would have lit all seven segments through lap >= i.

The velocity bar draws bar * velocity pixels. At a velocity of 1.2 that is 264 pixels against a 220-pixel track, so the fill runs 44 past the track's right end. A negative velocity gives a negative width, and the fill then extends left of the track's start. A value of 0.5 still fills 110 of 220 after the change. Values above 1 stop at 220, values below 0 and non-finite values fill nothing, and the velocity text reads "VELOCITY NO DATA" when the value is not finite.

renderTerminal prints the same range and velocity strings, so it gets the same treatment. Otherwise the two phases would disagree about the same bad number.

To keep the formatting in one place, I add a small readout helper. It takes a label, a format and a value, and returns either the label with the formatted value or the label with NO_DATA. For any finite value the output is character for character what the current String.format calls produce, because the label and the format together spell out the old pattern. For example, "RANGE" with "%,.0f KM" on 52,000 gives "RANGE 52,000 KM". A second helper maps a value onto a 0..1 bar fraction and returns 0 for anything non-finite. Both sit next to windowFade. I leave windowFade's own divide-by-zero caveat alone, because its only arguments are constants in this file.

Valid inputs are meant to render exactly as before, with exceptions that come from out-of-range values: coil counts outside 0 to 670,000, lap counts below 1 and velocity bars outside their track, which are now held within bounds. The lock brackets, the release flash, the impact stamp and the corner frame are unaffected. The only caller still passes the same graphics, frame, strike, tick and blend, and nothing else in the program depends on the strings being drawn.

A test should pin down both sides of each guard. With a time scale of 1 at tick 282 the countdown must read "IMPACT T-02.00". With 0, -1 or NaN it must read "IMPACT T-NO DATA". readout must return "VELOCITY 0.5000 c" for 0.5 and "VELOCITY NO DATA" for NaN and both infinities. barFraction should give 0.5 for 0.5, 1 for 1.2, 0 for -0.3 and 0 for NaN. projectTarget should return null for a NaN forward, a zero or 200-degree field of view, and a NaN component, and keep returning 808 by 355 for screenX 0.5 and screenY 0 on a 1262 by 710 screen. For the lap block, -1.5 should give lap 1 and 9.3 should give lap 7.

@@ -23,6 +23,8 @@
     private static final int CREAM = 0xFFE2CC;
     private static final int CYAN = 0x7FE2FF;
     private static final int WHITE = 0xFFFFFF;
+    // Shown in place of any readout whose source value is NaN, infinite or otherwise unusable.
+    private static final String NO_DATA = "NO DATA";
 
     /**
      * Order matters: the renderTitleSequence loop marks each entry online at an evenly spaced
@@ -75,11 +77,17 @@
         ShootingStarHud.drawScaledString(graphics, font, String.format(Locale.ROOT, "T+%05.2f", tick / 20F),
                 margin + 6, margin + 17, cream, 1F);
         // Seconds left until tick 322, divided by the strike's time scale: tick 282 at scale 1
-        // shows IMPACT T-02.00.
-        ShootingStarHud.drawRightAlignedString(graphics, font,
-                tick < 322F
-                        ? String.format(Locale.ROOT, "IMPACT T-%05.2f", Math.max(0F, (322F - tick) / 20F / strike.timeScale))
-                        : "IMPACT CONFIRMED",
+        // shows IMPACT T-02.00. A time scale that is zero, negative or not finite would print
+        // Infinity, NaN or a false zero, so the countdown reads as unavailable instead.
+        String countdown;
+        if (tick >= 322F) {
+            countdown = "IMPACT CONFIRMED";
+        } else if (!(strike.timeScale > 0F) || !Double.isFinite(strike.timeScale)) {
+            countdown = "IMPACT T-" + NO_DATA;
+        } else {
+            countdown = String.format(Locale.ROOT, "IMPACT T-%05.2f", Math.max(0F, (322F - tick) / 20F / strike.timeScale));
+        }
+        ShootingStarHud.drawRightAlignedString(graphics, font, countdown,
                 width - margin - 6, margin + 6, orange, 1F);
         Vec3 target = strike.getOrigin();
         ShootingStarHud.drawRightAlignedString(graphics, font,
@@ -143,19 +151,27 @@
 
     // Projects an offset onto the screen; null when behind the camera or too far outside the view
     private static int[] projectTarget(GungnirFlight.llllili1li target, CelestialMath.DVec3 basis, int width, int height) {
-        // The forward value must be positive or the point is rejected. The other two values are
-        // divided by forward times the tangent of half of liiillli1l_3, which is taken in degrees,
-        // giving coordinates where ±1 vertically marks the screen edge.
+        // The forward value must be positive and finite or the point is rejected; the test is
+        // negated so that a NaN forward, which fails every comparison, is rejected as well. The
+        // other two values are divided by forward times the tangent of half of liiillli1l_3, which
+        // is taken in degrees, giving coordinates where ±1 vertically marks the screen edge. A
+        // tangent that is not positive, as from a zero field of view or one past 180 degrees, or
+        // that is NaN, would collapse or mirror the projection, so it is rejected too.
         double forward = basis.liiillli1l_2(target.i1Ii11l());
-        if (forward <= 1e-12) {
+        if (!(forward > 1e-12) || Double.isInfinite(forward)) {
             return null;
         }
         double tangent = Math.tan(Math.toRadians(target.liiillli1l_3()) * 0.5);
+        if (!(tangent > 1e-12)) {
+            return null;
+        }
         double screenX = basis.liiillli1l_2(target.li1Ill11I()) / (forward * tangent);
         double screenY = basis.liiillli1l_2(target.liiiIll()) / (forward * tangent);
         // The horizontal allowance of 1.9 applies because x is scaled by height, not width, so
-        // wide screens reach past 1.
-        if (Math.abs(screenX) > 1.9 || Math.abs(screenY) > 1.05) {
+        // wide screens reach past 1. NaN coordinates pass both bound tests and would truncate to
+        // 0, landing in the top left corner, so they are rejected explicitly.
+        if (!Double.isFinite(screenX) || !Double.isFinite(screenY)
+                || Math.abs(screenX) > 1.9 || Math.abs(screenY) > 1.05) {
             return null;
         }
         // Y is flipped because screen rows grow downward. For example, screenX 0.5 on a 1262 by
@@ -186,13 +202,17 @@
         renderWaypoints(graphics, font, tick, width, height, alpha, orange, cream);
         double range = GungnirFlight.liiillli1l_7(tick);
         // The decade of the range, clamped at 1 so the log is never negative or undefined: 52,000
-        // gives 4.
-        int power = (int) Math.floor(Math.log10(Math.max(range, 1)));
-        ShootingStarHud.drawScaledString(graphics, font, String.format(Locale.ROOT, "SCALE 10^%d KM", power), 18, height - 40, orange, 1.5F);
-        ShootingStarHud.drawScaledString(graphics, font, String.format(Locale.ROOT, "RANGE %,.0f KM", range), 18, height - 24, cream, 1F);
+        // gives 4. A NaN or infinite range has no decade at all, so the scale and range read as
+        // unavailable and the bar stays empty over its track.
+        boolean known = Double.isFinite(range);
+        int power = known ? (int) Math.floor(Math.log10(Math.max(range, 1))) : 0;
+        ShootingStarHud.drawScaledString(graphics, font,
+                known ? String.format(Locale.ROOT, "SCALE 10^%d KM", power) : "SCALE " + NO_DATA,
+                18, height - 40, orange, 1.5F);
+        ShootingStarHud.drawScaledString(graphics, font, readout("RANGE", "%,.0f KM", range), 18, height - 24, cream, 1F);
         // The fractional part of the log fills the 120-wide bar: 52,000 has log 4.716, giving
         // 0.716 and 85 pixels.
-        float fraction = (float) (Math.log10(Math.max(range, 1)) - power);
+        float fraction = known ? (float) (Math.log10(Math.max(range, 1)) - power) : 0F;
         graphics.fill(18, height - 46, 138, height - 45, cream);
         graphics.fill(18, height - 48, 18 + (int) (120F * fraction), height - 45, orange);
         // The relay label blinks every 2 ticks between ticks 84 and 100.
@@ -214,12 +234,20 @@
             ShootingStarHud.drawCenteredString(graphics, font, "SS-03 GUNGNIR · MASS DRIVER · JUPITER · RING 1.22 RJ · 536,000 KM ROUND", width / 2, height / 2 - 54, titleA << 24 | 0xFFE2CC, 1.25F);
         }
         if (tick >= 124F) {
-            float progress = GungnirFlight.liiillli1l(tick);
-            // The progress value is treated as a 0..1 fraction of 670,000 coils, and it switches
-            // the label to ONLINE at 0.999.
+            float raw = GungnirFlight.liiillli1l(tick);
+            // The progress value is clamped to a 0..1 fraction of 670,000 coils, and it switches
+            // the label to ONLINE at 0.999. A NaN or infinite value says nothing about the
+            // accelerator, so the label and coil count read as unavailable and every system stays
+            // pending.
+            boolean known = Float.isFinite(raw);
+            float progress = known ? Mth.clamp(raw, 0F, 1F) : 0F;
             int coils = (int) (progress * 670000F);
-            ShootingStarHud.drawBracketedString(graphics, font, progress < 0.999F ? "ACCELERATOR WAKING" : "ACCELERATOR ONLINE", width / 2, 30, progress < 0.999F && ((int) (tick / 2F)) % 2 == 0 ? cream : orange, 1.5F);
-            ShootingStarHud.drawCenteredString(graphics, font, String.format(Locale.ROOT, "COILS %,d / 670,000", coils), width / 2, height - 60, white, 1.25F);
+            String state = !known ? "ACCELERATOR " + NO_DATA : progress < 0.999F ? "ACCELERATOR WAKING" : "ACCELERATOR ONLINE";
+            boolean waking = known && progress < 0.999F;
+            ShootingStarHud.drawBracketedString(graphics, font, state, width / 2, 30, waking && ((int) (tick / 2F)) % 2 == 0 ? cream : orange, 1.5F);
+            ShootingStarHud.drawCenteredString(graphics, font,
+                    known ? String.format(Locale.ROOT, "COILS %,d / 670,000", coils) : "COILS " + NO_DATA,
+                    width / 2, height - 60, white, 1.25F);
             int listX = width - 170;
             int listY = height / 2 - 50;
             ShootingStarHud.drawScaledString(graphics, font, "SYSTEMS", listX, listY - 14, cream, 1F);
@@ -250,30 +278,36 @@
 
     private static void renderLap(GuiGraphics graphics, Font font, float tick, int width, int height, int alpha, int orange, int cream, int white) {
         double lap = GungnirFlight.liiillli1l_2((double) tick);
-        // The lap count is capped at 7: a lap value of 2.05 shows LAP 3 / 7.
-        int n = Math.min(7, (int) Math.floor(lap) + 1);
+        // The lap count is held between 1 and 7: a lap value of 2.05 shows LAP 3 / 7 and a
+        // negative one shows LAP 1 / 7. A NaN or infinite lap value reads as unavailable rather
+        // than silently showing the first lap.
+        boolean lapKnown = Double.isFinite(lap);
+        int n = Mth.clamp((int) Math.floor(lap) + 1, 1, 7);
         // The white pulse covers the first 0.12 of each lap after the first completes.
-        boolean pulse = lap - Math.floor(lap) < 0.12 && lap >= 1;
-        ShootingStarHud.drawBracketedString(graphics, font, String.format(Locale.ROOT, "LAP %d / %d", n, 7), width / 2, 30, pulse ? white : orange, 2F);
+        boolean pulse = lapKnown && lap - Math.floor(lap) < 0.12 && lap >= 1;
+        String lapText = lapKnown ? String.format(Locale.ROOT, "LAP %d / %d", n, 7) : "LAP " + NO_DATA;
+        ShootingStarHud.drawBracketedString(graphics, font, lapText, width / 2, 30, pulse ? white : orange, 2F);
         double velocity = GungnirFlight.i1Ii11l_2((double) tick);
-        ShootingStarHud.drawCenteredString(graphics, font, String.format(Locale.ROOT, "VELOCITY %.4f c", velocity), width / 2, height - 64, white, 1.5F);
+        ShootingStarHud.drawCenteredString(graphics, font, readout("VELOCITY", "%.4f c", velocity), width / 2, height - 64, white, 1.5F);
         int bar = 220;
         graphics.fill(width / 2 - bar / 2, height - 44, width / 2 + bar / 2, height - 43, cream);
-        // The fill width is bar * velocity, so a velocity of 0.5 fills 110 of the 220 pixels.
-        graphics.fill(width / 2 - bar / 2, height - 46, width / 2 - bar / 2 + (int) (bar * velocity), height - 43, orange);
+        // The fill width is bar * velocity held inside the track, so a velocity of 0.5 fills 110
+        // of the 220 pixels, anything above 1 stops at 220 and a negative or NaN velocity fills
+        // nothing.
+        graphics.fill(width / 2 - bar / 2, height - 46, width / 2 - bar / 2 + (int) (bar * barFraction(velocity)), height - 43, orange);
         // Seven segments 20 units apart start 60 left of center, each lit once the lap value
-        // reaches its number.
+        // reaches its number; none is lit while the lap value is unavailable.
         for (int i = 1; i <= 7; i++) {
             int x = width / 2 - 60 + (i - 1) * 20;
-            graphics.fill(x, height - 34, x + 12, height - 30, lap >= i ? orange : cream);
+            graphics.fill(x, height - 34, x + 12, height - 30, lapKnown && lap >= i ? orange : cream);
         }
     }
 
     private static void renderTerminal(GuiGraphics graphics, Font font, float tick, int width, int height, int alpha, int orange, int cream, int white) {
         renderWaypoints(graphics, font, tick, width, height, alpha, orange, cream);
         double range = GungnirFlight.liiillli1l_7(tick);
-        ShootingStarHud.drawCenteredString(graphics, font, String.format(Locale.ROOT, "RANGE %,.0f KM", range), width / 2, height - 64, white, 1.5F);
-        ShootingStarHud.drawCenteredString(graphics, font, String.format(Locale.ROOT, "VELOCITY %.4f c", GungnirFlight.i1Ii11l_2((double) tick)), width / 2, height - 44, cream, 1F);
+        ShootingStarHud.drawCenteredString(graphics, font, readout("RANGE", "%,.0f KM", range), width / 2, height - 64, white, 1.5F);
+        ShootingStarHud.drawCenteredString(graphics, font, readout("VELOCITY", "%.4f c", GungnirFlight.i1Ii11l_2((double) tick)), width / 2, height - 44, cream, 1F);
         // The debris label blinks over ticks 264 to 277 and the terminal label holds from 282;
         // between 277 and 282 neither is drawn.
         if (tick >= 264F && tick < 277F) {
@@ -284,6 +318,18 @@
         }
     }
 
+    // Formats a flight readout as its label followed by the value, or by NO_DATA when the value
+    // is NaN or infinite, so the HUD never prints "NaN" or "Infinity".
+    private static String readout(String label, String format, double value) {
+        return label + " " + (Double.isFinite(value) ? String.format(Locale.ROOT, format, value) : NO_DATA);
+    }
+
+    // Maps a value onto a 0..1 bar fill: values below 0 or above 1 stop at the ends, and NaN or
+    // infinite values leave the bar empty.
+    private static float barFraction(double value) {
+        return Double.isFinite(value) ? (float) Mth.clamp(value, 0.0, 1.0) : 0F;
+    }
+
     // Ramps up from in0 to in1 and back down from out0 to out1
     private static float windowFade(float tick, float in0, float in1, float out0, float out1) {
         // Both pairs must differ to avoid dividing by zero. With 113, 116, 130, 136 at tick 133
